The adapter cannot take new source data while it is in use. `setData` changes only the rows on screen: it ignores the active search, and the next search goes back to the old items. Screens whose data reloads therefore show wrong or missing results.

Callers need a way to replace the full source list so that the current search stays applied and later searches use the new items. Searches that overlap a replacement, or each other, must not bring back outdated rows. `setData` and ordinary searches should otherwise behave as they do now.

The adapter holds two lists. `mFilterData` is what the rows read, and `mData` is what every filter pass starts from. The comment on `setData` states the gap plainly: it replaces only the shown list, and the next filter pass starts again from `mData`. Nothing here offers a way to move the source itself forward, so a screen whose data reloads has no correct call to make.

A small example shows the effect. Suppose `mData` holds "anna" and "bob", a subclass makes `contains` a substring test, and the user has searched for "an", so the only row is "anna". Fresh data arrives as "anna", "hans", "carl". Passing it to `setData` puts all three into the shown list, including "carl", which does not match "an". If the user then searches for "ha", `performFiltering` loops over the old `mData` and returns an empty list, although "hans" was on screen a moment earlier.

I want an operation that replaces the contents of `mData` and rebuilds the shown list for the search in force. With the same input it gives "anna" and "hans" straight away, and the later search for "ha" gives "hans". I leave `setData` alone, because a caller may rely on it to show a temporary list without touching the source. A separate method, `updateSource`, keeps that meaning intact, and the comment on `setData` can point to it.

To keep the search applied, the adapter has to know what the search is. At present the constraint exists only as an argument to the two `Filter` callbacks and is forgotten afterwards. I store it in `mConstraint` when a result is published, so that it always describes the last search that reached the screen. It starts empty, which matches the initial state in which everything is shown.

The obvious way to rebuild is to call `filter` again with the remembered constraint, but that can lose a search. `Filter` drops a request that is still waiting when a newer one comes in. If the user has just typed "ann" and that request is waiting while `mConstraint` is still "an", filtering again for "an" would discard "ann". I therefore rebuild directly on the main thread inside `updateSource`, which leaves any pending request in place. The cost is one pass of `contains` on the main thread per data load. That is probably acceptable for lists a person searches by hand, but a subclass with an expensive `contains` should know about it, so its comment says on which thread it runs.

A pass already running on the worker is the other half of the problem. It may have read the old source before the replacement and publish after it, which would put outdated rows back. I give the source a counter, `mSourceVersion`, and each pass carries the value it saw together with its items. If `publishResults` finds that the two differ, it runs the pass again for its own constraint. For example, a search for "ha" that read version 0 and publishes when the counter stands at 1 is recomputed from the new items and shows "hans" instead of an empty list.

Discarding the outdated result would be simpler, but it would be wrong. The user's newest search would then never take effect, and the screen would stay on the previous one. Recomputing keeps the search and corrects only the data behind it.

The present `getFilter` also weakens this, because it creates a new `Filter` on every call. Each `Filter` has its own worker, so if a search box calls `getFilter().filter(...)` on every keystroke, which is probably the normal use, a slow pass for "a" can publish after a quick pass for "an". Today that leaves the wrong rows on screen. With a remembered constraint it would also make every later source replacement use the wrong search. One `Filter` for the life of the adapter runs its passes in order, so the latest search always publishes last.

I create that `Filter` lazily and not while the adapter is being constructed. `Filter` binds its result handler to the looper of the thread that creates it, and today that happens when `getFilter` is called. Building it in the constructor would fail for an adapter that is constructed on a thread without a looper. Callers do notice one difference: a waiting search can now be superseded by a newer one, and then a completion listener passed with the older search is not called.

The source now has a writer on the main thread and a reader on the worker, so both take the lock on `mData`. The worker copies the list under the lock and runs `contains` on the copy afterwards, so a slow match on the worker never blocks the main thread. The copy and the version number are taken together, because a version read separately could describe a different list.

`updateSource` changes `mData` in place, since it is a `val` that subclasses can read, and the caller's own `ArrayList` therefore changes with it. That also means a caller may add items to that list and pass the same object back. Clearing `mData` first would then empty the argument as well, so the argument is copied before anything is cleared. The empty constraint returns the copy of the source, so the shown list is never the same object as `mData`.

The loop that decides matches moves out of `performFiltering` into one private function, because it now has three users: the worker, `updateSource` and the recheck in `publishResults`. An empty or null constraint still shows everything, and the order of items still follows `mData`. The redraw stays a `notifyDataSetChanged`, since the whole list is still swapped.

Tests should pin down the "an" and "ha" example, a replacement with no search active, and a call that passes the constructor's own list with one item added. The overlap deserves a test in which `contains` blocks on the worker while `updateSource` runs, after which the shown rows must match the blocked search against the new items. Another should start two searches through separate `getFilter` calls and check that the second one decides the final rows.

@@ -2,7 +2,7 @@
  * Displays a filterable list in a RecyclerView and reports item clicks to a callback. mData is the
  * full source list and mFilterData is the list that is shown. getFilter builds a fresh list from
  * mData, and publishResults swaps it in and redraws. Subclasses bind rows and decide matches by
- * overriding contains.
+ * overriding contains. updateSource replaces mData and keeps the last published search applied.
  */
 package com.torbebex.common.widgets.base.recylerview
 
@@ -36,13 +36,45 @@
      */
     protected var mFilterData: ArrayList<T> =arrayListOf()
 
+    /**
+     * The constraint of the last published filter pass. It is empty when no search is active.
+     */
+    private var mConstraint = ""
+
+    /**
+     * Goes up each time updateSource replaces mData, so that a filter pass can be recognised as out
+     * of date. It is changed on the main thread under the lock on mData.
+     */
+    private var mSourceVersion = 0
+
+    private val mFilter: Filter by lazy { createFilter() }
+
     init {
         mFilterData.clear()
         mFilterData.addAll(mData)
     }
 
     /**
-     * Replaces only the shown list. The next filter pass starts again from mData.
+     * Replaces the contents of mData and shows the items that match the last published search. The
+     * list passed to the constructor is changed in place. Call this on the main thread.
+     */
+    fun updateSource(data: List<T>) {
+        // data may be mData itself, so it is copied before mData is cleared.
+        val items = ArrayList(data)
+        synchronized(mData) {
+            mData.clear()
+            mData.addAll(items)
+            mSourceVersion++
+        }
+        // Calling filter here could drop a newer search that is still waiting, so the shown list
+        // is rebuilt directly.
+        mFilterData = runFilterPass(mConstraint).items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces only the shown list. The next filter pass starts again from mData. Use updateSource
+     * when later searches should work on the new items.
      */
     fun setData(data: ArrayList<T>?) {
         mFilterData.clear()
@@ -77,35 +109,52 @@
 
 
     /**
-     * Filter runs performFiltering on a worker thread and publishResults on the main thread.
+     * Filter runs performFiltering on a worker thread and publishResults on the main thread. Every
+     * call returns the same Filter, so an older search cannot publish after a newer one.
      */
     override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    /**
+     * Copies mData together with its version, then keeps the items that match filterStr.
+     */
+    private fun runFilterPass(filterStr: String): FilterPass<T> {
+        val source = synchronized(mData) { FilterPass(mSourceVersion, ArrayList(mData)) }
+        // An empty constraint shows all of mData again.
+        if (TextUtils.isEmpty(filterStr)) {
+            return source
+        }
+        val filtered = ArrayList<T>()
+        for (item in source.items) {
+            if (contains(item, filterStr)) {
+                filtered.add(item)
+            }
+        }
+        return FilterPass(source.version, filtered)
+    }
+
+    private fun createFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 //过滤器取消
                 val filterStr = constraint?.toString() ?: ""
-                val filtered = ArrayList<T>()
-                // An empty or null constraint shows all of mData again.
-                if (TextUtils.isEmpty(filterStr)) {
-                    filtered.addAll(mData)
-                } else {
-                    for (item in mData) {
-                        // Each item in mData is kept only when contains returns true for the full
-                        // constraint string.
-                        if (contains(item, filterStr)) {
-                            filtered.add(item)
-                        }
-                    }
-                }
                 val results = FilterResults()
-                results.values = filtered
+                results.values = runFilterPass(filterStr)
                 return results
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                val filterStr = constraint?.toString() ?: ""
+                var pass = results!!.values as FilterPass<T>
+                // mData was replaced after this pass read it, so the pass is run again.
+                if (pass.version != mSourceVersion) {
+                    pass = runFilterPass(filterStr)
+                }
+                mConstraint = filterStr
                 // The whole list object is replaced rather than edited in place, so the rows are
                 // refreshed with notifyDataSetChanged.
-                mFilterData = results!!.values as ArrayList<T>
+                mFilterData = pass.items
                 notifyDataSetChanged()
             }
         }
@@ -113,9 +162,12 @@
 
      /**
       * With this default, any non-empty constraint gives an empty list unless a subclass overrides
-      * it.
+      * it. It runs on the worker thread for a search and on the main thread when mData is replaced.
       */
      open fun contains(bean: T, filter: String) = false
+
+    private class FilterPass<T>(val version: Int, val items: ArrayList<T>)
+
     interface AdapterCallBack<T> {
         fun selectCallBack(bean: T)
     }
